The bank card spacing watcher often misplaces the cursor and leaves text ungrouped. A digit typed in the middle of a card number lands the cursor after the wrong digit. A same-length edit, such as typing over the separating space, is never regrouped. Backspacing right after a gap does nothing visible. Numbers longer than twenty characters run together in one block. The field should always show blocks of four, whatever the length and wherever the edit happens. The cursor should stay right after the character the user just typed or kept. Typed or pasted spaces should be absorbed into the grouping.

The spacing watcher works in three steps. `beforeTextChanged` clears a shared `buffer` and counts the spaces in the old text into `konggeNumberB`. `onTextChanged` copies the new text into `buffer` and sets `isChanged` unless the length is unchanged, the text has three characters or fewer, or the call is the nested one caused by `setText`. `afterTextChanged` strips every space from `buffer` and inserts spaces at indices 4, 9, 14 and 19. It then moves the cursor right by `konggeNumberC - konggeNumberB` when spaces were gained, clamps it, and writes the text back.

Three separate weaknesses come out of that design. The first is the cursor rule. It adds the total change in the number of spaces in the whole text, not the change in front of the cursor. Take "1234 5678" with the cursor after "12", and type 9. The new text is "12934 5678" with the cursor at 3. The regrouped text is "1293 4567 8", which has two spaces against one before, so `location` becomes 4. The cursor ends up after the 3, not after the 9 the user just typed. A mid-text insertion that adds a space after the cursor has this error.

The second weakness is the length test in `onTextChanged`. Replacing one character with another keeps the length, so nothing is regrouped. Select the space in "1234 5678" and type 9, and the field keeps "123495678" with no space at all. The three-character floor exists only to skip short texts that never need a space. That is harmless, but it also lets a typed space survive, as in "12 ".

The third weakness is the fixed index list. Insertion happens only at 4, 9, 14 and 19 of the growing buffer. A twenty-four-character input therefore comes out as four blocks of four followed by one block of eight. The comment says the sixteenth character is the limit, and it is. Still, the limit is arbitrary, since the grouping rule itself has no reason to stop.

There is also the backspace case. With "1234 5678" and the cursor right after the space, a backspace removes the space. The text "12345678" is regrouped straight back to "1234 5678", and the cursor drops to 4, before the space. The user sees the key do nothing except move the cursor. A second press is needed to remove the 4.

Patching each of these inside the present structure would leave the shared `buffer`, `tempChar`, the two space counters and the `isChanged` flag. Those are doing double duty as a reentrancy guard and a "needs work" marker, and the comments spend most of their length explaining how they interact. I would rather rewrite the watcher around one idea. After any change, the text is rebuilt from its non-space characters. The cursor is then placed by counting how many non-space characters stood before it. That count does not depend on where spaces were, so one rule covers insertions, deletions, pastes and replacements alike.

The new watcher keeps three pieces of state. `isFormatting` is true only while `afterTextChanged` writes the regrouped text back, and all three callbacks return at once while it is set. This replaces the way `isChanged` was reset by the nested `onTextChanged`. `spaceDeleted` and `deletedAt` are filled in `beforeTextChanged` when the edit removes exactly one character, adds none, and that character is a space. `onTextChanged` no longer needs to do anything.

In `afterTextChanged` I copy the editable into a `StringBuilder` and take the cursor from `et.getSelectionEnd()`, as before, clamped to the text length. If a lone space was just deleted, I also delete the character in front of where it stood and pull the cursor back by one. That makes backspace step over the gap as users expect. I then count the non-space characters before the cursor, regroup with a small helper that puts a space before every fifth, ninth, thirteenth character and onward without limit, and map the count back to a position. A second helper does that mapping: k characters sit at k plus (k − 1) / 4 spaces in, and zero stays zero.

The grouping and the mapping are kept as private static helpers, not fields of the anonymous class. They are pure functions of their input, which is also what makes them easy to test. The class header comment and the comment at the top of the method are corrected to describe the new behaviour.

Checking the earlier examples under the new rule. Typing 9 after "12" in "1234 5678" gives raw text "12934 5678" with the cursor at 3, and three non-space characters before it. The result is "1293 4567 8" with the cursor at 3 + 0 = 3, right after the 9. Typing 9 over the selected space gives "123495678" with the cursor at 5 and five characters before it. The result is "1234 9567 8" with the cursor at 5 + 1 = 6, again right after the 9. The backspace over the space in "1234 5678" gives "12345678". The 4 is dropped too, leaving "1235678", so the field shows "1235 678" with the cursor at 3, after the 3. A 24-character input now shows six blocks of four.

There are edge cases to check. When the cursor sits right after a space and the edit leaves the text already formatted, the count maps it to just before that space. An example is deleting the 5 from "1234 5678" with the cursor after it. This is harmless: the next keystroke inserts in the same place either way, and the next backspace removes the 4, which is what the user is heading for. A forward delete of a space from a hardware keyboard raises the same callbacks as a backspace, so it also removes the character before the gap. That is acceptable for a card number field. Text is written back only when it actually differs, so a no-op edit does not go through `setText` again. The selection is set on `et.getText()` and clamped to its real length. A length filter on the field, which the layouts probably set for card numbers, could shorten what `setText` stores. The old code had no protection against that and could throw.

Callers see a few differences. A space typed by the user is now always swallowed, where before it survived in short texts or same-length replacements. Same-length replacements are now regrouped, and long inputs get more separators. The login and bind screens probably strip spaces before using the number, which still has to be checked. Because separators are never stray, that stripping should only become more reliable. The method name and signature stay, so the three call sites compile unchanged. The other helpers in the class keep their behaviour.

A test should pin down the grouping helper first. Empty text gives empty text. "1234" gets no space. "12345" gives "1234 5". Twenty-four characters give six blocks. Input that already contains spaces in odd places is normalised. The position mapping should give 0, 4 and 6 for counts 0, 4 and 5. A Robolectric test on a real `EditText` should cover the mid-text insertion, the replacement of the space, the backspace over a gap and a paste of "1234 5678 9012". Each case should assert both the text and the selection end.

@@ -1,6 +1,7 @@
 /*
  * Static input helpers that share no state: a watcher that regroups an EditText's text into
- * space-separated blocks of four while keeping the cursor in place, a parser for a bracketed comma
+ * space-separated blocks of four, however long it is, while keeping the cursor after the same
+ * character, a parser for a bracketed comma
  * list, a list membership test, and truncation with a suffix.
  */
 package com.garlebex.qysmartcity.util;
@@ -21,98 +22,70 @@
      * 银行卡号分隔显示
      */
     public static void addBankCardSpacing(final EditText et){
-        // Each edit runs beforeTextChanged, onTextChanged, then afterTextChanged. The first clears
-        // buffer and counts the old spaces. The second copies the new text into buffer and sets
-        // isChanged. The third rewrites the text only when isChanged is set.
+        // Every change is regrouped in afterTextChanged: spaces are dropped, a space goes before
+        // the fifth, ninth, thirteenth... character however long the text is, and the cursor is
+        // put back after the same character it followed, counting only non-space characters.
+        // beforeTextChanged only notes whether the edit removed a single space.
         et.addTextChangedListener(new TextWatcher() {
             
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Still true while afterTextChanged calls setText, so the nested onTextChanged resets
-            // it and returns, and the rewrite does not reformat itself again.
-            boolean isChanged = false;
+            // True while afterTextChanged writes the regrouped text back, so the callbacks that
+            // setText fires again leave it alone.
+            boolean isFormatting = false;
         
-            int location = 0;
+            // Set when the edit removes exactly one space and nothing else.
+            boolean spaceDeleted = false;
         
-            private char[] tempChar;
-        
-            private StringBuffer buffer = new StringBuffer();
-        
-            int konggeNumberB = 0;
+            // Index the removed space stood at.
+            int deletedAt = 0;
         
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips edits that keep the length, texts of 3 or fewer characters, and the nested
-                // call from setText; deletions still reformat.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
+                // Nothing to do here: the whole text is regrouped in afterTextChanged.
             }
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
+                if (isFormatting) {
+                    return;
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedAt = start;
             }
             
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = et.getSelectionEnd();
-                    int index = 0;
-                    // index advances only when nothing was deleted, so adjacent spaces are all
-                    // removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
+                if (isFormatting) {
+                    return;
+                }
+                StringBuilder raw = new StringBuilder(s);
+                int cursor = Math.max(0, Math.min(et.getSelectionEnd(), raw.length()));
+                // A backspace over a separating space would only see the space put back, so the
+                // character in front of the gap goes with it.
+                if (spaceDeleted && deletedAt > 0 && deletedAt <= raw.length()) {
+                    raw.deleteCharAt(deletedAt - 1);
+                    if (cursor >= deletedAt) {
+                        cursor--;
                     }
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Indices refer to the growing buffer, so 1234567890 becomes 1234 5678 90;
-                        // at most four spaces are added, leaving characters after the sixteenth
-                        // ungrouped.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
+                }
+                spaceDeleted = false;
+                int kept = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (raw.charAt(i) != ' ') {
+                        kept++;
                     }
-                    // The cursor moves right by the spaces gained, e.g. typing a fifth digit after
-                    // 1234 puts it past the new space; it is only clamped when spaces were lost.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                }
+                // e.g. typing 9 after "12" in "1234 5678" gives "1293 4567 8" with the cursor
+                // after the 9, not after the 3.
+                String str = groupInFours(raw);
+                if (!str.equals(s.toString())) {
+                    isFormatting = true;
                     et.setText(str);
-                    Editable editable = et.getText();
-                    Selection.setSelection(editable, location);
-                    isChanged = false;
+                    isFormatting = false;
                 }
-        
+                Editable editable = et.getText();
+                int location = Math.min(positionAfter(kept), editable.length());
+                Selection.setSelection(editable, location);
             }
         
         });
@@ -120,6 +93,35 @@
     }
     
     
+    /**
+     * Drops every space and puts one before the fifth, ninth, thirteenth... character, with no
+     * limit on the length; "123456789" becomes "1234 5678 9".
+     */
+    private static String groupInFours(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / 4);
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept > 0 && kept % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in grouped text right after its kept-th non-space character: 0 for 0, 4 for 4
+     * (before the space that may follow), 6 for 5.
+     */
+    private static int positionAfter(int kept) {
+        return kept == 0 ? 0 : kept + (kept - 1) / 4;
+    }
+
     /**
      * 截取字符串转成ArrayList
      */
